The device details list leaves two blank rows in a row when a device has no registration date, and both blank rows are the same object, so changing one changes the other. Show a single gap in that case, keep dated devices looking as they do now, and make every gap row independent.

buildDetailItems creates one SectionModel named spaceModel and adds it twice, once before the optional date row and once after it. Only the date row sits behind the action != null check. When createdAt is null or empty, action stays null and nothing separates the two gaps, so they land next to each other between the device name and the remove row. The second gap exists only to set the date apart from what follows, so it has no purpose without a date.

Take a device whose createdAt is "". From the name on, the present lines give name, gap, gap, remove row: four rows. With the new lines it is name, gap, remove row: three. For a createdAt of "2020-03-05T10:00:00.000+0000" the sequence is name, gap, date, gap, remove row both before and after, so dated devices keep their layout. A date that cannot be parsed still yields a row with the raw string, so it keeps both gaps as well.

The simplest fix is to move the second add inside the existing check. I could stop there and keep the shared spaceModel, but for dated devices the list would still hold one object at two indices. Rows are mutable, so a value set on one gap would show up on the other, and any lookup by identity would find only the first. Creating a SectionModel at each add costs nothing and removes that trap, and the local variable then has no use. Both comments have to follow: the one about the shared instance goes, and the one that counts four rows against five would become false.

TwoFactorAuthDetailsFragment consumes this Observable as a list of BaseModel, and the return type stays as it is. It still has to be checked that nothing there finds the remove row by a fixed index, though an index would already differ between dated and undated devices. A test should pin the row order for an empty, a valid and an unparseable createdAt, and assert that the two gaps of a dated device are different instances.

@@ -466,14 +466,11 @@
 
         DateFormat showFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         ItemWithoutTransitionModel labelModel = new ItemWithoutTransitionModel(item.getDeviceName());
-        // This one instance is added twice (before and after the date), so the list holds the same
-        // object at two indices and changing it affects both.
-        SectionModel spaceModel = new SectionModel("");
         DateFormat userFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         String date = item.getCreatedAt();
 
         ActionModel action = null;
-        // With an empty createdAt no date row is added, giving 4 rows instead of 5; a parse
+        // With an empty createdAt neither the date row nor the gap after it is added; a parse
         // failure still gives a row holding the raw string.
         if (!TextUtils.isEmpty(date)) {
             try {
@@ -499,11 +496,13 @@
         removeDevice.setEnabled(item.getHasAbilityToRemove());
 
         content.add(labelModel);
-        content.add(spaceModel);
+        // Each gap is its own SectionModel, so changing one leaves the other alone. The second gap
+        // only sets the date row apart, so it is added together with that row.
+        content.add(new SectionModel(""));
         if (action != null) {
             content.add(action);
-        }
-        content.add(spaceModel);
+            content.add(new SectionModel(""));
+        }
         content.add(removeDevice);
 
         return Observable.fromCallable(() -> content);
